The lagspike thresholds are read from the config without any checks. A key that is missing or is not a number silently becomes 0, so that level fires on nearly any delay. A negative value fires on ordinary ticks and floods chat. Levels out of order, such as major set below medium, make the lower level unreachable. Bad values should be reported in the console, and on reload the last working threshold should be kept. The levels should always stay in order, and /lsreload should tell the sender when the config had problems.

The plugin's whole job rests on three numbers: minorSpike, mediumSpike and majorSpike. run() measures the time since the last tick, subtracts a 100 ms allowance and compares the result against the three values from largest down. loadValues() fills them with configuration.getLong for the keys "minor", "medium" and "major", and the comment there already admits the weak spot: a key missing from the config reads as 0, so that level fires on any delay over 100 ms. Nothing else is validated.

Three kinds of bad input get through today. The first is a missing or non-numeric entry, which quietly turns into 0. The second is a negative entry. The comment in run() points out that a normal run gives a negative spikeLength that no non-negative threshold exceeds, and that reasoning is exactly what a negative threshold breaks. Take minor set to -50. A tick arriving 55 ms after the previous one gives 55 - 100 = -45, and -45 > -50, so a minor lagspike is broadcast on almost every tick. The third is thresholds out of order. run()'s own comment says the ladder relies on major >= medium >= minor, but loadValues never enforces that.

Here is the ordering problem with values. Set major 200, medium 500 and minor 100. A spike of 600 is above major and reports as major, which is right. A spike of 300 is also above 200 and reports as major, though the user meant it to be below medium. A spike of 150 reports as minor. The medium branch can never be reached, because anything above 500 is above 200 first.

I want loadValues to read each threshold through a small helper. The helper fetches the raw value with configuration.get and accepts it only if it is a Number that is not negative. Otherwise it logs a warning naming the key and returns null, and loadValues keeps the threshold that was in use before. That choice matters mostly for /lsreload. A typo during a live reload should not drop a working threshold to 0 or to anything surprising. It should leave the server behaving as it did a moment earlier and say so. On the very first load there is no earlier value, so the fields get built-in fallbacks as initializers: DEFAULT_MINOR, DEFAULT_MEDIUM and DEFAULT_MAJOR. These are static constants, so the instance field initializers can use them no matter where they are declared. I put them first anyway for readability.

I also considered clamping a negative value to 0 instead of rejecting it. That still leaves a threshold that fires on every delay over 100 ms, which is the same flood in milder form. Rejecting the value and keeping the previous one is more honest. I also considered refusing the whole reload on any error. But a single bad key would then block a correct change to another key, and the per-key fallback avoids that.

For ordering, I could sort the three numbers, but that silently moves the user's values to other levels. Raising is more predictable. If medium is below minor, it becomes minor. Then if major is below medium, it becomes medium. Each adjustment logs a warning with the old and the new number. With the example above, major is raised from 200 to 500. Now 600 reports as major, 300 is not above 500 twice, so it falls through and 300 > 100 reports as minor. Medium still never fires, since it equals major. That is the honest result of the user's numbers, and the warning tells them why. The key point is that the ladder in run() now holds as its comment says.

The checks run on the combined values, after each missing entry has been replaced by its previous value, and only then are the fields assigned. That way run() never sees a half-updated, out-of-order set. run() runs on the main thread, and so do command handlers, so there is no real race here, but assigning once at the end keeps it clear anyway. toConsole is still read with getBoolean as before. A malformed boolean there only means console logging is off, which is harmless.

loadValues now returns whether every threshold could be used as written. It is public, so I keep the name and the parameters. The only change is the return type going from void to boolean. onEnable calls it as a statement, and the reload command does too, so both still compile. The tests only call onEnable, onCommand and getServer().tick(), so they are unaffected. On problems they get a yellow message pointing to the console, where the warnings are. onCommand still returns true for lsreload and false for other commands, so the test assertions on the return value hold.

A few edge cases need attention. configuration.get probably still consults the defaults that Bukkit attaches from the bundled config, so a key missing from the user's file may resolve to the shipped value. Only a key missing from both ends up on the fallback. A decimal value such as 150.5 is a Number and becomes 150 through longValue, which is reasonable for a millisecond threshold. A quoted string such as "150" is not a Number and is rejected with a warning. That is as strict as getLong, but it is visible rather than silent. Zero is allowed, because it is a legitimate "report anything beyond the allowance" setting.

Comments need mending. The line in loadValues about missing keys reading as 0 becomes false, so it goes. The line in run() saying the ladder relies on major >= medium >= minor now says loadValues guarantees it. The remark about negative spike lengths gains a note that negative thresholds are rejected. The class Javadoc gets a sentence about how invalid values are handled, because server owners read it to learn what the config does.

A test should pin down several things. A config with a negative minor leaves minorSpike at its fallback and makes loadValues return false. A config with major below medium ends with majorSpike equal to mediumSpike. A reload after a valid load, with one key removed, keeps that key's earlier value. A fully valid config returns true and produces the green message. Finally, onCommand for lsreload still returns true in both the clean and the problem case.

@@ -13,6 +13,9 @@
  * than 100ms after the previous tick, that means
  * something else is executed on the server (lagspike).
  * The durations are defined in the configuration file.
+ * Values that are missing, not a number or negative are
+ * reported in the console and replaced by the threshold in
+ * use before, and the levels are kept in ascending order.
  */
 
 public class Lagspike extends JavaPlugin implements Runnable {
@@ -22,10 +25,16 @@
     // Variable for keeping track of the last server tick
     long lastTick;
 
-    // Variables for storing lagspike duration
-    long minorSpike;
-    long mediumSpike;
-    long majorSpike;
+    // Fallback thresholds used until the config provides valid ones
+    static final long DEFAULT_MINOR = 100;
+    static final long DEFAULT_MEDIUM = 500;
+    static final long DEFAULT_MAJOR = 1000;
+
+    // Variables for storing lagspike duration. They start at the fallbacks and
+    // keep their last valid value when a reload finds a bad entry.
+    long minorSpike = DEFAULT_MINOR;
+    long mediumSpike = DEFAULT_MEDIUM;
+    long majorSpike = DEFAULT_MAJOR;
 
     // Message values
     final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "LagSpike" + ChatColor.GRAY + "] ";
@@ -51,15 +60,65 @@
     }
 
 
-    public void loadValues() {
+    /**
+     * Loads the thresholds from the config. Entries that are missing, not a number
+     * or negative are reported and replaced by the value in use before, and the
+     * levels are raised where needed so that major >= medium >= minor.
+     *
+     * @return true if every threshold could be used as written
+     */
+    public boolean loadValues() {
         // Load the settings from config
         reloadConfig();
         configuration = getConfig();
-        // A key missing from the config reads as 0, so that level fires on any delay over 100 ms.
-        minorSpike = configuration.getLong("minor");
-        mediumSpike = configuration.getLong("medium");
-        majorSpike = configuration.getLong("major");
+
+        Long minor = readThreshold("minor");
+        Long medium = readThreshold("medium");
+        Long major = readThreshold("major");
+        boolean valid = minor != null && medium != null && major != null;
+
+        long newMinor = minor != null ? minor : minorSpike;
+        long newMedium = medium != null ? medium : mediumSpike;
+        long newMajor = major != null ? major : majorSpike;
+
+        // run() checks from major down, so a higher level set below a lower one
+        // would hide the levels in between. Raise the higher levels instead.
+        if (newMedium < newMinor) {
+            getLogger().warning(String.format("Config value 'medium' (%d) is below 'minor' (%d), using %d", newMedium, newMinor, newMinor));
+            newMedium = newMinor;
+            valid = false;
+        }
+        if (newMajor < newMedium) {
+            getLogger().warning(String.format("Config value 'major' (%d) is below 'medium' (%d), using %d", newMajor, newMedium, newMedium));
+            newMajor = newMedium;
+            valid = false;
+        }
+
+        minorSpike = newMinor;
+        mediumSpike = newMedium;
+        majorSpike = newMajor;
         toConsole = configuration.getBoolean("logtoconsole");
+        return valid;
+    }
+
+    /**
+     * Reads one threshold from the config.
+     *
+     * @return the threshold, or null if it is missing, not a number or negative
+     */
+    private Long readThreshold(String key) {
+        Object value = configuration.get(key);
+        if (!(value instanceof Number)) {
+            getLogger().warning(String.format("Config value '%s' is missing or not a number, keeping the previous threshold", key));
+            return null;
+        }
+        long threshold = ((Number) value).longValue();
+        if (threshold < 0) {
+            // A negative threshold would be exceeded by ordinary ticks
+            getLogger().warning(String.format("Config value '%s' is negative (%d), keeping the previous threshold", key, threshold));
+            return null;
+        }
+        return threshold;
     }
 
     /**
@@ -68,13 +127,14 @@
     @Override
     public void run() {
         // Elapsed time minus a 100 ms allowance: a run 180 ms after the last gives 80, and a
-        // normal run gives a negative value that no non-negative threshold exceeds.
+        // normal run gives a negative value that no non-negative threshold exceeds, which is
+        // why loadValues rejects negative thresholds.
         long spikeLength = (System.currentTimeMillis() - lastTick - 100);
 
         // Check whether the spike was a major, medium or minor one
         if (spikeLength > majorSpike) {
             // Thresholds are checked from largest down, so a spike reports only its highest level;
-            // this relies on major >= medium >= minor.
+            // loadValues guarantees major >= medium >= minor.
             getServer().broadcast(String.format(MAJOR_MESSAGE, spikeLength),"lagspike.major");
             if(toConsole)
                 getLogger().warning(String.format(MAJOR_MESSAGE,spikeLength));
@@ -99,8 +159,11 @@
         if (command.getName().equalsIgnoreCase("lsreload")) {
             if (sender.hasPermission("lagspike.reload")) {
                 // Get values from configuration
-                loadValues();
-                sender.sendMessage(ChatColor.GREEN + "Lagspike configuration reloaded!");
+                if (loadValues()) {
+                    sender.sendMessage(ChatColor.GREEN + "Lagspike configuration reloaded!");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "Lagspike configuration reloaded with problems, see the console for details.");
+                }
             } else {
                 sender.sendMessage(ChatColor.RED + "You don't have permission to execute this command.");
             }
